The video base activity crashes with a NullPointerException if the screen rotates before its first onResume. The video layout and full-screen button are only looked up in onResume. A rotation should still resize the video area and swap the full-screen icon whenever those views exist. If the current layout has no such view, it should simply be left alone instead of crashing.

Today the activity keeps videoLayout and fullScreenButton in fields that are filled only by the two findViewById calls in onResume. onConfigurationChanged then uses both without checking them. In portrait it sets the ic_to_full_screen icon and a 220 dp height. In landscape it sets ic_to_small_screen and MATCH_PARENT for both dimensions. The class comment already says a configuration change before the first onResume finds these fields null. If the activity handles its own rotation, a rotation between onCreate and onResume goes straight into fullScreenButton.setImageResource on a null field and the activity dies. The same crash happens if the inflated layout has no R.id.ad_detail_full_screen or R.id.layout_video, because findViewById returns null there too.

My fix is to move the two lookups into a small private method. onResume calls it exactly as before, so it still refreshes both fields on every resume. onConfigurationChanged calls it whenever either field is still null. A subclass such as VideoPlayByIjkActivity probably sets its content view in onCreate, so by the time a rotation arrives the views can usually be found. After that lookup, each view is used only if it is non-null. The button's icon and the layout's params are guarded separately, so a layout that has one view but not the other still gets the half that applies.

I considered two alternatives. One is to return early from onConfigurationChanged when the fields are null. That would silently drop the rotation, leaving a portrait-sized video area in landscape until the next rotation. The other is to move the lookups into onCreate. That runs before a subclass has called setContentView inside its own onCreate, after super.onCreate, so the lookups would probably return null anyway. Looking the views up on demand avoids both problems, and nothing outside the activity has to change.

isLandscapeLocked is still updated in both branches no matter whether any view was found, so the lock state tracks the real orientation even when there is nothing to resize. The 220 dp height, the MATCH_PARENT params, the icons and the branch conditions stay as they are. The class comment's sentence about the null fields becomes false and has to be rewritten to describe the new behaviour. onResume behaves exactly as it does now.

Take a rotation to landscape before the first onResume, with a content view that holds both ids. Today isLandscapeLocked becomes true and the next line throws NullPointerException. With the change, the lookup finds both views, the icon becomes ic_to_small_screen and the video layout fills its parent. If the content view has neither id, today the same rotation throws. Afterwards isLandscapeLocked becomes true and nothing else happens. A test should rotate before onResume and assert the layout params and icon. It should also cover a layout missing the button, where the params change and nothing throws.

@@ -2,8 +2,9 @@
  * Base activity for playback through IjkVideoView. initVideoView keeps the view, attaches prepared
  * and error listeners and builds an IjkPlayerController with a 10000 timeout and a controller
  * listener, and onDestroy releases the player if a view was set. onResume looks up the video
- * layout and full-screen button, and onConfigurationChanged needs both, so a configuration change
- * before the first onResume finds them null. The empty protected methods are hooks for subclasses.
+ * layout and full-screen button; onConfigurationChanged looks them up itself if it runs first and
+ * leaves whichever view the layout lacks untouched. The empty protected methods are hooks for
+ * subclasses.
  */
 package com.almemex.ds2.activity.base;
 
@@ -47,6 +48,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        findVideoViews();
+    }
+
+    private void findVideoViews() {
         videoLayout = (RelativeLayout) findViewById(R.id.layout_video);
         fullScreenButton = (ImageView) findViewById(R.id.ad_detail_full_screen);
     }
@@ -63,25 +68,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation can arrive before the first onResume, so the views may not be looked up yet.
+        if (videoLayout == null || fullScreenButton == null) {
+            findVideoViews();
+        }
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscapeLocked = false;
-            fullScreenButton.setImageResource(R.drawable.ic_to_full_screen);
+            if (fullScreenButton != null) {
+                fullScreenButton.setImageResource(R.drawable.ic_to_full_screen);
+            }
             // Portrait uses a fixed 220 dp height converted to pixels, unlike
             // BaseVideoPlayActivity, which restores a saved height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT,
-                    ViewUtils.dpToPx(context, 220.0F));
-            videoLayout.setLayoutParams(layoutParams);
+            if (videoLayout != null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT,
+                        ViewUtils.dpToPx(context, 220.0F));
+                videoLayout.setLayoutParams(layoutParams);
+            }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape lets the video area fill its parent and swaps in the small-screen icon; no
             // orientation hook is called here.
             isLandscapeLocked = true;
-            fullScreenButton.setImageResource(R.drawable.ic_to_small_screen);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            videoLayout.setLayoutParams(layoutParams);
+            if (fullScreenButton != null) {
+                fullScreenButton.setImageResource(R.drawable.ic_to_small_screen);
+            }
+            if (videoLayout != null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                videoLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
